An account can hold several vehicles, but MainModel always treats the first one in the list as current. Nobody can switch to another vehicle. The last-update request follows the same rule, so the other vehicles can never be asked about at all. Let the app choose which listed vehicle is current, go back to the default, and request the last update for any listed vehicle. A choice should carry over when the main data is loaded again, provided the vehicle is still there. Without a choice everything behaves as today, and neither the Realm schema nor the JSON form may change.

currentVehicle() looks at the vehicles list, and if the list has at least one element it returns it.first(). There is no other input to that decision. Which vehicle is current therefore depends entirely on the order in which the list arrives, and an app screen that wants to offer a choice has nothing to call.

The same rule reaches the network. getLastVehicleData(context) takes no vehicle. It asks currentVehicle() and posts a list holding only that uuid under RequestType.vehicleLastUpdateData. With vehicles v1 and v2 in that order, the posted list is always ["v1"], and no argument makes it ["v2"].

One way out is to let callers reorder the list so that the wanted vehicle comes first. I reject it because it uses position to carry a second meaning. Any screen that shows the vehicles would see them move around, and the order that came with the data would be lost. I prefer to leave vehicles alone and record the choice separately.

The choice can be held as a VehicleModel reference or as a uuid. A reference goes stale as soon as the list is replaced by newly loaded objects, because it then points at an instance outside the list. A uuid can be looked up in whatever list is present, and it is already the value that the last-update request uses. So selectedVehicleUuid is a nullable String with a private setter, and selectVehicle is the way to set it.

That field must not leak into storage or output. MainModel is a RealmObject, and an ordinary property would become a column and alter the schema, so the field carries @Ignore like vehicles does. That is not enough for jsonRepresentation(), which hands the instance to a plain Gson() that serialises fields reflectively. Gson skips transient fields by default, so I also mark the field @Transient. Without that mark, a model with a selection would gain an additional key in its JSON.

The central rule is in currentVehicle(). It looks up the selected uuid with vehicleWithUuid, and if that yields nothing it falls back to vehicles?.firstOrNull(). With no selection this gives what the present code gives: the first element, or null for a null or empty list. With v1 and v2 and a selection of v2, the present code can only answer v1, while the new code answers v2 and getLastVehicleData(context) posts ["v2"].

selectVehicle accepts only a uuid that the current list holds. If the list is v1 and v2 and a caller passes v9, it returns false and leaves any earlier selection in place. A Boolean fits better than an exception here, since a picker may well act on a list that has just been refreshed, and the caller can simply redraw. clearVehicleSelection() returns the model to the default. It differs from selecting the first vehicle, because a selection stays with its uuid when the order changes.

The list may also be replaced after a selection has been made on the same instance. I resolve the uuid at each read and do not clear it in the vehicles setter. If v2 disappears, currentVehicle() falls back to v1. If the list is null for a moment while new data comes in and v2 is in it afterwards, the choice holds again. Gson normally writes fields directly and not through Kotlin setters, so a rule that depended on the setter would not be reliable anyway.

Reloading is the other half of the need. Home and initial loading both fetch the main data with loadMainData and pass the result to submitMainData, which probably gives them a different MainModel each time. A choice kept only in memory would then be lost on every refresh. keepVehicleSelection(previous) takes the uuid from an earlier model and runs it through selectVehicle, so it is adopted only if the new list holds it. A null previous model, or one with no selection, returns false and changes nothing.

To make this convenient I add a submitMainData overload that takes the earlier model as a third argument. It delegates to the existing two-argument function and then carries the selection over if the result is a MainModel. It returns Any as the existing function does, so the casts that callers already write work in the same way. The two-argument function itself stays as it is, so today's callers keep the first-vehicle default until they pass the earlier model. loadMainData also stays unchanged, because it returns a Deferred that the caller awaits, and the selection has nothing to do with the request.

Once the current vehicle can change, the last-update code needs care in two places. At present getLastVehicleData calls currentVehicle() twice, once for the null check and once for the uuid, and a selection made in between could make the two answers differ. I read it once and pass the vehicle on. The second place is in callers: they await the update and then assign it to currentVehicle()?.lastLocation. If the user switches during the wait, the location would land on the wrong vehicle. An overload that takes a vehicle uuid lets a caller fix the vehicle first, request its update, and look up the same uuid afterwards.

Both getLastVehicleData forms share one private function that builds the list and posts it, so the request type, the single-entry list and the null last argument remain the same. A vehicle without a uuid still posts an empty string, as it does now. Such a vehicle can be current by position but cannot be selected, because selectVehicle takes a non-null String. When the given uuid is not in the list, the new form returns null and makes no request, which matches the existing behaviour when there is no current vehicle.

Several comments have to follow. The header says that the first vehicle counts as the current one, and the comment on currentVehicle() says that list order decides, and both become incomplete. I also note at uuid that a selection plays no part in equality: two models with the same uuid but different choices are still equal, so code that compares models to decide on a redraw will not notice a switch. The processData comment gains the remark that all vehicles are processed, which is why switching needs no second pass.

Tests should pin down the default first: with no selection, the first vehicle is current, and null and empty lists give null. With v1 and v2, selecting v2 should make it current, and selecting v9 should return false and leave v2 current. Replacing the list with only v1 should give v1. Carrying over should be checked with a new list that holds v2 and with one that lacks it. Finally, jsonRepresentation() should give the same keys before and after a selection, because that is where a missing @Transient would show.

@@ -2,9 +2,11 @@
  * Holds the top-level data set as a Realm object. Realm stores the profile, policy and uuid.
  * Trips, vehicles and the other @Ignore fields live only on the in-memory instance. After loading,
  * processData should run before trips are read, because it copies the profile's time-zone offset
- * into every trip. The first vehicle in the list counts as the current one, and its uuid drives
- * the last-update request. The companion starts the main-data request and passes raw results to
- * DataManager, while Gson produces the JSON form.
+ * into every trip. The first vehicle in the list counts as the current one until selectVehicle
+ * names another. That selection lives in memory only, so it has to be handed from one loaded model
+ * to the next. The current vehicle's uuid drives the default last-update request. The companion
+ * starts the main-data request and passes raw results to DataManager, while Gson produces the JSON
+ * form.
  */
 package com.belmetor.jooycarcore.Modules.Managers.DataManager.Models
 
@@ -49,7 +51,8 @@
 
     /**
      * This is the only field equals compares, so two instances with the same uuid are equal, and
-     * so are two with a null uuid.
+     * so are two with a null uuid. A different vehicle selection does not make two instances
+     * unequal.
      */
     open var uuid: String? = null
 
@@ -62,6 +65,10 @@
             field = value
         }
 
+    /**
+     * The list keeps the order in which it was set. Selecting a vehicle does not move it, and
+     * replacing the list does not clear the selection.
+     */
     @Ignore
     var vehicles: List<VehicleModel>? = null
         get() {
@@ -70,6 +77,19 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The uuid passed to the last successful selectVehicle call, or null when nothing is selected.
+     * The vehicles list may have changed since then, so currentVehicle is the place to ask which
+     * vehicle applies.
+     *
+     * @Ignore keeps the field out of the Realm schema, and @Transient keeps it out of the JSON that
+     * Gson writes.
+     */
+    @Ignore
+    @Transient
+    var selectedVehicleUuid: String? = null
+        private set
 
     @Ignore
     var versions: JsonModel? = null
@@ -122,7 +142,8 @@
     /**
      * The profile is processed first. Then each trip receives the profile's tzOffset before its
      * own processData runs, and that offset falls back to 0 when there is no profile. A null trips
-     * or vehicles list is skipped.
+     * or vehicles list is skipped. Every vehicle is processed, not only the current one, so
+     * selecting another vehicle later needs no second run.
      */
     fun processData() {
         this.profile?.processData()
@@ -140,20 +161,52 @@
     }
 
     /**
-     * The order of the vehicles list decides which vehicle is current. The result is null when the
-     * list is null or empty.
+     * The selected vehicle is current as long as the vehicles list holds it. Otherwise the first
+     * vehicle in the list is current. The result is null when the list is null or empty.
      */
     fun currentVehicle(): VehicleModel? {
-        var currentVehicle: VehicleModel? = null
-
-        this.vehicles?.let {
-            if (it.count() > 0) {
-                currentVehicle = it.first()
-            }
-
-        }
-
-        return currentVehicle
+        val selectedVehicle = this.selectedVehicleUuid?.let { this.vehicleWithUuid(it) }
+
+        return selectedVehicle ?: this.vehicles?.firstOrNull()
+    }
+
+    /**
+     * Looks a vehicle up in the vehicles list. If several vehicles share the uuid, the first one
+     * is returned. The result is null when no vehicle has it.
+     */
+    fun vehicleWithUuid(vehicleUuid: String): VehicleModel? {
+        return this.vehicles?.firstOrNull { it.uuid == vehicleUuid }
+    }
+
+    /**
+     * Makes the vehicle with the given uuid the current one. When the vehicles list does not hold
+     * that uuid, the result is false and an earlier selection stays in place.
+     */
+    fun selectVehicle(vehicleUuid: String): Boolean {
+        if (this.vehicleWithUuid(vehicleUuid) == null) {
+            return false
+        }
+
+        this.selectedVehicleUuid = vehicleUuid
+        return true
+    }
+
+    /**
+     * Drops the selection, so that the first vehicle in the list is the current one again.
+     */
+    fun clearVehicleSelection() {
+        this.selectedVehicleUuid = null
+    }
+
+    /**
+     * Takes over the selection of an earlier model, for example after the main data was loaded
+     * again. The result is false, and this model stays unchanged, when the earlier model is null,
+     * has no selection, or selected a vehicle that this model's list does not hold.
+     */
+    fun keepVehicleSelection(previous: MainModel?): Boolean {
+        val previousUuid = previous?.selectedVehicleUuid ?: return false
+
+        return this.selectVehicle(previousUuid)
     }
 
      /**
@@ -174,14 +227,34 @@
      * returns the pending result without awaiting it.
      */
     fun getLastVehicleData(context: Context): Deferred<VehicleLastUpdateModel>? {
-        if(this.currentVehicle() != null){
-            var postData = arrayListOf<String>()
-
-            postData.add(this.currentVehicle()?.uuid ?: "")
-
-            return BaseRequestModel.postRequest(context,RequestType.vehicleLastUpdateData,postData,null) as Deferred<VehicleLastUpdateModel>
-        }
-        return null
+        // Read once, because the selection may change between two calls.
+        val vehicle = this.currentVehicle() ?: return null
+
+        return this.requestLastUpdate(context, vehicle)
+    }
+
+    /**
+     * Requests the last update of one particular vehicle, whether or not it is the current one.
+     * When the vehicles list does not hold the uuid, no request is made and the result is null.
+     *
+     * A caller that stores the result on a vehicle can use this form and look the same uuid up
+     * again afterwards, since the current vehicle may change while the request is pending.
+     */
+    fun getLastVehicleData(context: Context, vehicleUuid: String): Deferred<VehicleLastUpdateModel>? {
+        val vehicle = this.vehicleWithUuid(vehicleUuid) ?: return null
+
+        return this.requestLastUpdate(context, vehicle)
+    }
+
+    /**
+     * Posts the request for a single vehicle. A vehicle without a uuid is sent as an empty string.
+     */
+    private fun requestLastUpdate(context: Context, vehicle: VehicleModel): Deferred<VehicleLastUpdateModel> {
+        val postData = arrayListOf<String>()
+
+        postData.add(vehicle.uuid ?: "")
+
+        return BaseRequestModel.postRequest(context,RequestType.vehicleLastUpdateData,postData,null) as Deferred<VehicleLastUpdateModel>
     }
 
     /**
@@ -205,7 +278,8 @@
 
     override fun jsonRepresentation(): JSONObject {
         // run { this } yields the same instance. Gson serialises its fields reflectively, and the
-        // string is then reparsed into an org.json JSONObject.
+        // string is then reparsed into an org.json JSONObject. Gson skips transient fields, so the
+        // vehicle selection does not appear in the result.
         val tmpModel = this.run { this }
         val gson = Gson()
         val jsonString = gson.toJson(tmpModel)
@@ -223,6 +297,21 @@
     }
 
     companion object {
+
+        /**
+         * Submits like the form without a previous model, and then lets the resulting model keep
+         * the vehicle selection of the previous one. The first vehicle is the default again when
+         * the selected vehicle is missing from the new data.
+         */
+        fun submitMainData(context: Context, data: Any, previous: MainModel?): Any {
+            val result = submitMainData(context, data)
+
+            if (result is MainModel) {
+                result.keepVehicleSelection(previous)
+            }
+
+            return result
+        }
 
         /**
          * Routes raw response data to DataManager under the mainData request type. The !! throws a
@@ -234,7 +323,8 @@
 
         /**
          * Posts a mainData request with the optional app list and JSON body. The caller must await
-         * the returned Deferred.
+         * the returned Deferred. The request knows nothing of a vehicle selection made on an
+         * earlier model. To keep one, pass that model to submitMainData with the loaded data.
          */
         fun loadMainData(context: Context, appList: List<String>?, jsonBody: JSONObject?): Deferred<MainModel> {
             return BaseRequestModel.postRequest(context,RequestType.mainData,appList,jsonBody) as Deferred<MainModel>
